The single-fragment results screen for the "sazkamobil" game throws away a freshly loaded draw whenever the numbers fragment cannot be found at the moment the data arrives. This can happen when the result comes back before the fragment is attached, for example around a restart. The user then sees an empty results screen even though the request succeeded, and nothing retries. A result that arrives early should be kept and shown as soon as the fragment is ready. If a newer result arrives in the meantime, only the newest draw should be shown.

Today `onDataLoaded` looks up the fragment under `GarrimexMobilNumberResultsFragment.TAG`. If it finds one, it calls `updateData` with `result.getDrawnNumbers()`. If the lookup returns null, the method does nothing, and its comment says plainly that the result is then ignored. `onCreate` calls `sendRequest(null)` once after `super.onCreate`, and nothing else in this class asks for the draw again. So a dropped result stays dropped until the activity is created anew, and the user is left with an empty fragment.

The cause is timing, not a wrong tag. `showFragment` and `onDataLoaded` already agree on the tag. The fragment goes in through `replaceFragment`, which probably commits a transaction. The network answer and the fragment's attachment are separate events, and nothing makes one wait for the other. I want the activity to hold the numbers until a fragment is there to take them.

I keep the numbers in the activity itself: the latest `DrawnNumbers` plus a boolean that says whether a delivery is still owed. The flag is needed because `getDrawnNumbers()` may return null. Today that null is passed straight to `updateData`, and I don't want a null value to be mistaken for "nothing pending". With the flag, a null draw is delivered exactly as it is now.

I considered making the fragment ask the activity for the data when it attaches. That would change the fragment's contract, which lives elsewhere and probably has other callers. I also considered `onAttachFragment`. It fires before the fragment's view exists, and `updateData` very likely touches views. `onResumeFragments` is the better hook: the `FragmentActivity` calls it once the fragments are resumed, so the fragment has its view by then. It also runs on every return to the foreground, so any owed delivery gets another chance. I call `super.onResumeFragments()` first, so whatever the parent class does there keeps working.

The delivery logic goes into one private helper that both `onDataLoaded` and `onResumeFragments` call. It returns at once if nothing is pending. Otherwise it finds the fragment by the same tag. Only if the fragment is non-null and `isAdded()` does it clear the pending state and then call `updateData`. I clear the state before the call, so an exception inside the fragment cannot cause the same numbers to be handed over twice on the next resume. The `isAdded()` check keeps a fragment that the manager still knows about but has already removed from receiving data it cannot show. In that case the data stays pending.

Edge cases. If two results arrive before the fragment is ready, the second overwrites the first, so only the newest draw is shown, as the task asks. If a result arrives while the fragment is attached, the helper delivers it at once and the behaviour is the same as before. The pending state is not saved across a configuration change, because `Data` and `DrawnNumbers` are probably not parcelable. It doesn't need to be: `onCreate` sends a new request on every creation, restored or not, so a rotated activity fetches the draw again. Nothing changes in `showFragment`, `getGameNameInUrl`, the result class or the share link. `GameActivity` still starts the activity with a plain intent, as before.

Two examples. Suppose the answer arrives while `findFragmentByTag` returns null. The present lines skip the `if` block, and the screen stays empty for the life of the activity. With the new lines, the numbers are stored and the flag is set. The next `onResumeFragments` finds the attached fragment, calls `updateData` with those numbers and clears the flag. Now suppose the answer arrives while the fragment is attached. The present lines call `updateData(result.getDrawnNumbers())` straight away. The new lines do the same inside the helper, and no pending state is left behind, so a later resume delivers nothing extra.

The comments must match the new behaviour. The header comment at the top says `onDataLoaded` finds the fragment and hands it the numbers; it should also say that early results wait until fragments resume. The comment inside `onDataLoaded` says the result is ignored when the fragment is not attached, which will no longer be true. I also add a sentence to the class Javadoc, so a reader knows the screen keeps an early result.

A test should cover three cases, using a Robolectric activity controller or something similar. First, when `onDataLoaded` runs before the fragment transaction has executed, `updateData` must receive the numbers once the activity resumes. Second, with two early results, only the second may reach the fragment. Third, when the fragment is present, `updateData` must be called exactly once, including across a following pause and resume. That last case pins down that the pending state is cleared after delivery.

@@ -2,7 +2,8 @@
  * Shows the latest draw for the game whose API name is "sazkamobil" in one fragment. On a fresh
  * start, the parent's onCreate calls showFragment, which adds the numbers fragment under its TAG.
  * sendRequest then asks for the newest draw. onDataLoaded finds the fragment by that same TAG and
- * hands it the drawn numbers.
+ * hands it the drawn numbers. If the fragment is not attached yet when the draw arrives, the
+ * numbers are kept and handed over once the fragments resume; a newer draw replaces a kept one.
  */
 package cz.garrimex.loterie.activity.result;
 
@@ -17,10 +18,17 @@
 
 /**
  * GarrimexMobil results screen. It shows a single fragment rather than tabs.
+ * A draw that arrives before the fragment is ready is shown as soon as the fragment can take it.
  */
 public class GarrimexMobilResultActivity extends ResultActivity<cz.garrimex.loterie.model.sazkamobil.drawn.Data> {
 
     public static final String TAG = GarrimexMobilResultActivity.class.getSimpleName();
+
+    /** Newest drawn numbers that still wait to be handed to the numbers fragment. */
+    private DrawnNumbers pendingDrawnNumbers;
+
+    /** Whether pendingDrawnNumbers still has to be delivered; it may legitimately be null. */
+    private boolean hasPendingDrawnNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,26 @@
 
     @Override
     protected void onDataLoaded(cz.garrimex.loterie.model.sazkamobil.drawn.Data result) {
-        // The lookup tag must equal the one used in showFragment; if the fragment is not attached
-        // yet, the result is ignored.
+        // Keep the newest numbers until the fragment can take them; if it is not attached yet,
+        // they are delivered from onResumeFragments instead of being ignored.
+        pendingDrawnNumbers = result.getDrawnNumbers();
+        hasPendingDrawnNumbers = true;
+        deliverPendingDrawnNumbers();
+    }
+
+    /**
+     * Hands the kept drawn numbers to the numbers fragment if it is attached. The lookup tag must
+     * equal the one used in showFragment. Without an attached fragment the numbers stay pending.
+     */
+    private void deliverPendingDrawnNumbers() {
+        if (!hasPendingDrawnNumbers) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(GarrimexMobilNumberResultsFragment.TAG);
-        if (fragment != null) {
-            cz.garrimex.loterie.model.sazkamobil.drawn.DrawnNumbers data = result.getDrawnNumbers();
+        if (fragment != null && fragment.isAdded()) {
+            DrawnNumbers data = pendingDrawnNumbers;
+            pendingDrawnNumbers = null;
+            hasPendingDrawnNumbers = false;
             ((GarrimexMobilNumberResultsFragment) fragment).updateData(data);
         }
     }
@@ -79,4 +102,11 @@
         appEventsLogger();
         pushScreenToDataLayer(TAG);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments have their views now, so a draw that arrived too early can be shown.
+        deliverPendingDrawnNumbers();
+    }
 }
